On the account-cancellation code screen, nothing stops repeated actions. Tapping the code row again while a code request is pending, or during the 60-second countdown, sends another SMS and starts a second countdown on the same label. Tapping the cancel button twice sends the cancellation twice, so the local logout runs twice and the login screen opens twice. Rotating the screen also drops the countdown, so the row can be tapped again at once. Each action should take effect once: one code per countdown, one cancellation per tap, and the countdown should survive recreation.

Today the click listener sits on `logoutCode`, a `LinearLayout`. Every tap builds the map with `mobile` and `event` and posts it to `HttpService.sendCode`. Only in `onSucceed` does it create `new SendTime(60000, 1000, sendCode, ...)` and start it. That helper probably counts down on the `sendCode` TextView and may disable that TextView. The tap, however, is handled by the surrounding row, and nothing in the listener checks whether a request is pending or a countdown is still running. So a second tap always reaches the server.

Take a user who taps the row, gets a code, and taps again five seconds later. Under the present lines that is two posts to `sendCode`, two messages to the phone, and two `SendTime` objects started with 60000 and 1000 on the same TextView. Both timers then write to the label, and the first code the user received is probably no longer the valid one. The same happens with two quick taps before the first reply arrives, because `onSucceed` has not run yet when the second tap is handled.

The cancel button has the same gap. After the trimmed-empty check, the `logout` listener calls `get(HttpService.logoutNumber, ...)` on every tap. Two taps while the request is in flight give two requests. If both succeed, `logoutLocal(s)` runs twice: two toasts, two `deleteAll` calls, two `LoginOutEvent` posts, and `readyGo(LoginActivity.class)` twice, which leaves a login screen stacked on a login screen.

The fix I want is state held by the activity, not by the view. I add a `sendingCode` flag, set before the post and cleared in both `onSucceed` and `onErrorFailure`. I also add a `codeUntil` timestamp taken from `SystemClock.elapsedRealtime()`, so the listener can tell whether the previous countdown is over. The listener returns early if `sendingCode` is true or the current `elapsedRealtime()` is still below `codeUntil`. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the system clock.

I considered asking the countdown itself whether it is running, or stopping it and starting a new one. `SendTime` is only ever built and `start()`ed here, and I don't want to rely on more of its surface than the file already uses. Tracking the end time myself needs nothing from the helper beyond that constructor and `start()`. It also gives me a value I can save. Disabling the row is another option, but something would then have to re-enable it when the countdown ends, and only `SendTime` knows that moment. The timestamp needs no callback.

Starting the countdown and recording its end belong together, so I put them in one private method, `startCountdown(long millis)`. It sets `codeUntil` to now plus `millis` and starts `SendTime` with `millis` and the tick. The literals 60000 and 1000 become the constants `CODE_COUNTDOWN` and `CODE_TICK`. The values passed to `SendTime` on a fresh send stay 60000 and 1000. The old comment describing those literals at the call site no longer fits, so its content moves into the comment on the new method. The other half of that comment, that a failed request leaves the view unchanged, still holds: `onErrorFailure` starts no countdown, and it now also clears `sendingCode`, so a failed send can be retried with the very next tap.

For the cancel button I add a `cancelling` flag. The guard goes at the top of the `logout` listener. The flag is set only after the empty-code check and the map are built, right before `get`, so a tap that only triggers the "请输入验证码" toast leaves the button usable. `onErrorFailure` clears the flag so the user can correct the code and try again. `onSucceed` leaves it set: `logoutLocal` finishes the screen anyway, and a late second tap must not send the cancellation again while the screen is closing.

Rotation is the other way to get a second code early. The activity is recreated, every field starts fresh, and the old `SendTime` keeps writing to a TextView that belongs to the dead instance. Without saved state, the new screen shows whatever the layout has for `sendCode`, and the guard I just added would let the user request again at once. So I save `codeUntil` in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.inject(this)` has bound `sendCode`, I read it back and call `startCountdown` with whatever is left.

Example: the countdown starts at elapsed time 100000, so `codeUntil` is 160000. Rotating at 120000 saves 160000, and the new instance computes 40000 left and continues the countdown for 40000 ms. Before this change, the same rotation gave a clickable row and a fresh 60-second countdown after the next send. If the saved value is 0 or already in the past, `left` is not positive and nothing starts, which covers the common case of never having requested a code.

There is one edge case I guard explicitly. `elapsedRealtime` restarts at boot, so a bundle restored across a reboot could in principle hold an end time far beyond the new clock. I cap the restored remainder at `CODE_COUNTDOWN` with `Math.min`, so the worst case is one full countdown, never a longer lockout. `sendingCode` and `cancelling` are deliberately not saved. A request pending during recreation delivers its reply to the observer of the old instance, probably, and the new screen should not stay locked waiting for it.

Nothing callers rely on changes. `InfoActivity` still opens the screen with `readyGo(Zhuxiaozhanghao2Activity.class)`, and the existing test only checks that this class is the current screen. The parameters sent to `sendCode` and `logoutNumber` stay exactly as they are: `mobile`, `event` with `user_cancel_account`, `captcha` and `token`. The toasts and `logoutLocal` are untouched as well. The only differences a user notices are that extra taps do nothing and the countdown survives rotation.

I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` uses the same type. The constants and flags are private and live next to the injected fields, so the class's surface toward other code stays the same.

A test should pin down these behaviours:
- Two taps on the code row with a successful first reply make exactly one request.
- A tap after a failed send makes a second request straight away.
- A tap after the countdown has run out is allowed again.
- For the cancel button, two taps before the reply give one request and one `LoginActivity` launch.
- A tap with only spaces in the code field makes no request and does not block a later valid tap.
- Recreating the activity twenty seconds into the countdown still ignores a tap on the row, and a bundle holding an end time more than 60000 ms ahead restores a countdown of at most 60000 ms.

@@ -8,6 +8,7 @@
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,18 @@
     @InjectView(R.id.editCode)
     EditText editCode;
 
+    // Length and tick of the resend countdown shown on sendCode.
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String KEY_CODE_UNTIL = "code_until";
+
+    // True while a sendCode request is in flight.
+    private boolean sendingCode;
+    // elapsedRealtime() at which the running countdown ends; 0 when none was started.
+    private long codeUntil;
+    // True while a logoutNumber request is in flight or after it succeeded.
+    private boolean cancelling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxzh2;
@@ -63,6 +76,12 @@
     @Override
     protected void initListener() {
         logoutCode.setOnClickListener(view -> {
+            // The whole row is clickable, so taps still arrive here while the countdown runs. A new
+            // code is requested only when no request is pending and the last countdown is over.
+            if (sendingCode || SystemClock.elapsedRealtime() < codeUntil) {
+                return;
+            }
+            sendingCode = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", getPersonInfoUsername());
             map.put("event", "user_cancel_account");
@@ -76,20 +95,26 @@
                 @Override
                 protected void onSucceed(BaseData<String> data) {
                     dismissDialog();
-                    // SendTime gets 60000 ms and 1000 ms along with sendCode. It is started only
-                    // after a successful send, so a failed request leaves the view unchanged.
-                    new SendTime(60000, 1000, sendCode, Zhuxiaozhanghao2Activity.this).start();
+                    sendingCode = false;
+                    startCountdown(CODE_COUNTDOWN);
                     showToast("验证码发送成功!");
                 }
 
                 @Override
                 protected void onErrorFailure(String s) {
                     dismissDialog();
-
+                    // A failed send starts no countdown and leaves the view unchanged, so the row
+                    // accepts the next tap at once.
+                    sendingCode = false;
                 }
             });
         });
         logout.setOnClickListener(view -> {
+            // A second tap while the cancellation is pending, or after it succeeded, would send the
+            // request again and run logoutLocal twice.
+            if (cancelling) {
+                return;
+            }
 
             // The code is trimmed before the check, so input of only spaces counts as empty and no
             // request is made. The same trimmed text is sent as captcha.
@@ -101,6 +126,7 @@
             map.put("mobile", getPersonInfoUsername());
             map.put("captcha", editCode.getText().toString().trim());
             map.put("token", getToken());
+            cancelling = true;
 
             get(HttpService.logoutNumber, map, new BaseSingleObserver<String>() {
 
@@ -119,7 +145,8 @@
                 @Override
                 protected void onErrorFailure(String s) {
                     dismissDialog();
-
+                    // Let the user correct the code and try again.
+                    cancelling = false;
                 }
             });
 
@@ -137,6 +164,30 @@
         super.onCreate(savedInstanceState);
         // Binds the five annotated fields through the injector; they are null until then.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The countdown does not survive recreation; continue it for the time that is left,
+            // never longer than one full countdown.
+            long left = savedInstanceState.getLong(KEY_CODE_UNTIL) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, CODE_COUNTDOWN));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNTIL, codeUntil);
+    }
+
+    /**
+     * Starts the resend countdown on sendCode with the given length and CODE_TICK, and remembers
+     * when it ends so that taps on logoutCode are ignored until then. It is started only after a
+     * successful send or when restoring a countdown that was still running.
+     */
+    private void startCountdown(long millis) {
+        codeUntil = SystemClock.elapsedRealtime() + millis;
+        new SendTime(millis, CODE_TICK, sendCode, this).start();
     }
 
     /**
